Pull-up "load more" on swipe-menu list screens can ask for the wrong page. If a screen turns on pull-up paging after the listeners are set up, for example through setRefreshMode or by setting mode BOTH on the view, a pull from the bottom is treated as a refresh and the list is reset to page 1. Separately, a pull-up that fails or returns nothing still advances the page counter, so later pulls skip pages that may have gained data. Each pull-up should ask for the page right after the last one actually shown.

The base class keeps three pieces of paging state that subclasses read in loadingListData: pageNum and the two trigger flags. The pull listeners set them just before calling loadingListData, and bindingData2Page reads the flags to decide whether to replace or append. Two parts of this do not hold up once pull-up paging is in use.

The first problem is in setListeners. It reads getMode() once and picks a listener type for good. If the mode is BOTH at that moment, it registers an OnRefreshListener2 with separate pull-down and pull-up callbacks. Otherwise it registers a plain OnRefreshListener, whose onRefresh always sets pageNum to 1 and raises isPullDownToRefresh. initDataSync sets PULL_FROM_START by default, and its comment warns that BOTH has to be in place before setListeners checks it. That holds for a subclass that sets BOTH inside its own initDataSync, as HealthAssessmentActivity does, provided setListeners runs afterwards. But setRefreshMode is public and can be called at any time, and getRefreshSwipeMenuListView hands out the view itself, where setMode can be called directly. If BOTH is switched on later, for instance once a screen knows there is more than one page, the view starts offering pull-up while the single onRefresh callback is still attached. A pull from the bottom then sets pageNum to 1 and isPullDownToRefresh to true. The subclass fetches page 1 and bindingData2Page replaces the whole list with it. The user asked for more items and instead got the first page again.

The second problem is how the next page number is found. onPullUpToRefresh does pageNum = pageNum + 1 before the load, and only a pull-down ever moves it back. Take a list showing pages 1 and 2. A pull-up sets pageNum to 3. If page 3 comes back empty, bindingData2Page only shows the no-more-data toast, and pageNum stays at 3. The next pull-up asks for page 4. If the server gained items on page 3 in between, they are never requested. The same happens when a request fails: the subclass probably calls refreshComplete without binding anything, and the counter has still moved. Each failed or empty pull-up pushes the requested page one step further from what the list actually holds.

For the listener problem, the fix is to stop deciding at setup time. I will always register the OnRefreshListener2. PullToRefreshBase probably dispatches a two-callback listener by the mode of the current pull: onPullDownToRefresh for a pull from the start and onPullUpToRefresh for a pull from the end. Under PULL_FROM_START only a pull-down can happen, so only onPullDownToRefresh runs, and it does exactly what the single onRefresh did before. The label, pageNum = 1 and the flags are the same. So the else branch adds nothing, and removing it also removes the copied date-label code. After this change, a mode set at any later point takes effect on the next pull. The comment in initDataSync that says BOTH must be set before setListeners checks it becomes false and needs rewording, and setRefreshMode's doc should say the mode can be changed at any time.

I also considered reading getCurrentMode inside a single onRefresh and branching there. That would duplicate what the library already does for OnRefreshListener2. I also considered re-registering the listener whenever setRefreshMode is called. That misses subclasses that call setMode on the view directly, which HealthAssessmentActivity already does, so it would only cover some of the cases.

For the page counter, my first thought is to decrement pageNum in the empty pull-up branch of bindingData2Page. That covers the empty case but not failures, because a failed load probably never reaches bindingData2Page. The more reliable approach is to base the next request on what has actually been bound. I will add a private field, mLoadedPageNum, for the last page that really went into the adapter. bindingData2Page sets it, since that is the one place that knows a page landed. onPullUpToRefresh then computes pageNum = mLoadedPageNum + 1 instead of incrementing pageNum. A failed or empty pull-up leaves mLoadedPageNum where it was, so the next pull-up asks for the same page again.

The updates go like this. When data is present, in any of the three branches, the page just bound becomes the last loaded page, so mLoadedPageNum = pageNum. For the initial load and a refresh that is 1. For load-more it is the page just appended. When a refresh comes back empty, appendToList(true, entities) has cleared the list, so nothing before pageNum is loaded any more, and mLoadedPageNum = pageNum - 1, which is 0 for a normal refresh. The next pull-up then asks for page 1 again and appends it to an empty list, which is the right result. An empty pull-up and an empty initial load leave the field alone. The field starts at 0, so if the first load brings nothing, a pull-up asks for page 1.

Using pageNum instead of a hard 1 in the replace branches keeps things consistent if a subclass ever loads some other page with the default flags. The field always means "the page the list ends on", whatever page was requested.

A failed pull-down needs care too. The listener has already set pageNum to 1, but the list still holds the old pages, say 1 through 3, and mLoadedPageNum is still 3. The next pull-up correctly asks for page 4. Under the current code it would ask for page 2 and append it a second time under the existing three pages.

Here is what a user sees in each case. Pages 1 and 2 are loaded, pull-up, page 3 is empty, pull-up again. Today the second pull asks for page 4. After the change it asks for page 3, because mLoadedPageNum is still 2. In the mode case, a screen that calls setRefreshMode(BOTH) after setListeners and then pulls from the bottom today gets pageNum 1 with isPullDownToRefresh true, and the list is replaced. After the change, onPullUpToRefresh runs with pageNum at mLoadedPageNum + 1 and isPullUpToRefresh true, so the new page is appended.

Callers keep what they rely on. pageNum and the two flags stay protected with the same meanings. bindingData2Page and refreshComplete keep their signatures, toasts and adapter calls. The subclasses that call refreshComplete before bindingData2Page are unaffected, because refreshComplete only reads the flags. The initial load still binds through the default branch. A subclass that overrides setListeners and calls super still gets a listener, only always the two-callback kind. A screen that stays in PULL_FROM_START behaves exactly as before.

Tests should pin down several things. Two successful pull-ups after the first page give pageNum 3. An empty pull-up followed by another pull-up requests the same page both times. A pull-up whose load never reaches bindingData2Page does not advance the next request. An empty refresh followed by a pull-up requests page 1. Setting mode BOTH after setListeners makes a pull from the end append with appendToList(false, …) instead of replacing the list.

Comments need updating to match. The listener comments should describe dispatch by pull direction and the new page calculation. The bindingData2Page comments should say when the last loaded page changes. The field gets a short comment explaining that only bound pages count.

@@ -42,6 +42,13 @@
     protected boolean isPullUpToRefresh = false;
 
     /**
+     * The last page actually bound to the adapter, 0 while nothing is bound. Only bindingData2Page
+     * changes it, so a pull-up whose load fails or brings nothing asks for the same page again
+     * next time instead of skipping ahead.
+     */
+    private int mLoadedPageNum = 0;
+
+    /**
      * Default of 1. It is changed by setDividerHeight and applied again by each setDivider call.
      */
     private int mDividerHeight = 1;// 分割线高度
@@ -67,8 +74,8 @@
         super.initDataSync();
         // 设置PullToRefreshSwipeMenuListView支持的拖动方式
         if (mRefreshSwipeMenuListView != null) {
-            // Pull-down only by default. Pull-up paging needs mode BOTH before setListeners checks
-            // it.
+            // Pull-down only by default. Pull-up paging is turned on by switching to mode BOTH,
+            // which may happen at any time, for example through setRefreshMode.
             mRefreshSwipeMenuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
@@ -77,64 +84,45 @@
     protected void setListeners() {
         super.setListeners();
         if (mRefreshSwipeMenuListView != null) {
-            // The mode read here decides, once, whether to register two separate pull callbacks
-            // (BOTH) or one callback handled as a pull-down.
-            if (mRefreshSwipeMenuListView.getMode() == PullToRefreshBase.Mode.BOTH) {
-                mRefreshSwipeMenuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                        // The activity itself is the context for formatting the abbreviated date
-                        // and time shown as the header's last-updated label.
-                        String label = DateUtils.formatDateTime(
-                                BaseSwipeMenuListActivity.this,
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 更新刷新时间
-
-                        // Pull-down resets to page 1 and flags a refresh, so bindingData2Page
-                        // calls appendToList with true.
-                        pageNum = 1;
-                        isPullDownToRefresh = true;
-                        isPullUpToRefresh = false;
-                        loadingListData();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                        // Pull-up adds one to the page: after the first page plus two pull-ups,
-                        // pageNum is 3. The load-more flag then makes bindingData2Page call
-                        // appendToList with false.
-                        pageNum = pageNum + 1;
-
-                        isPullDownToRefresh = false;
-                        isPullUpToRefresh = true;
-                        loadingListData();
-                    }
-                });
-            }
-            else {
-                mRefreshSwipeMenuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                        String label = DateUtils.formatDateTime(
-                                BaseSwipeMenuListActivity.this,
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 更新刷新时间
-
-                        // A single callback always behaves as pull-down: page 1 and the refresh
-                        // flag.
-                        pageNum = 1;
-                        isPullDownToRefresh = true;
-                        isPullUpToRefresh = false;
-                        loadingListData();
-                    }
-                });
-            }
+            // Both callbacks are always registered. The view calls the one that matches the
+            // direction of each pull, so a mode set after this point, through setRefreshMode or
+            // directly on the view, is honoured too. In PULL_FROM_START only the pull-down
+            // callback ever runs.
+            mRefreshSwipeMenuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                    // The activity itself is the context for formatting the abbreviated date
+                    // and time shown as the header's last-updated label.
+                    String label = DateUtils.formatDateTime(
+                            BaseSwipeMenuListActivity.this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 更新刷新时间
+
+                    // Pull-down resets to page 1 and flags a refresh, so bindingData2Page
+                    // calls appendToList with true.
+                    pageNum = 1;
+                    isPullDownToRefresh = true;
+                    isPullUpToRefresh = false;
+                    loadingListData();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                    // Pull-up asks for the page after the last one actually bound: after the
+                    // first page plus two successful pull-ups, pageNum is 3. A pull-up that
+                    // failed or brought nothing does not count, so the same page is asked for
+                    // again. The load-more flag then makes bindingData2Page call appendToList
+                    // with false.
+                    pageNum = mLoadedPageNum + 1;
+
+                    isPullDownToRefresh = false;
+                    isPullUpToRefresh = true;
+                    loadingListData();
+                }
+            });
         }
     }
 
@@ -161,6 +149,8 @@
 
     /**
      * 设置刷新模式
+     * May be called at any time; the new mode applies from the next pull. Mode BOTH turns on
+     * pull-up paging.
      * @param refreshMode
      */
     public void setRefreshMode(PullToRefreshBase.Mode refreshMode) {
@@ -217,7 +207,8 @@
     protected <E> void bindingData2Page(List<E> entities,
                                         CusBaseAdapter<E> adapter) {
         // Data present: refresh and the initial load call appendToList with true, and load-more
-        // calls it with false.
+        // calls it with false. In every case the page just bound becomes the last loaded page,
+        // which the next pull-up counts on.
         if (entities != null && !entities.isEmpty()) {
             if (isPullDownToRefresh) {
                 adapter.appendToList(true, entities);
@@ -228,13 +219,17 @@
             else {
                 adapter.appendToList(true, entities);
             }
+            mLoadedPageNum = pageNum;
         }
         else {
-            // No data (null or empty): a refresh still passes the list to the adapter with true
-            // and then shows the no-data toast. Load-more leaves the adapter untouched and shows
-            // the no-more-data toast. The initial load only shows the no-data toast.
+            // No data (null or empty): a refresh still passes the list to the adapter with true,
+            // which leaves nothing loaded before pageNum, and then shows the no-data toast.
+            // Load-more leaves the adapter and the last loaded page untouched, so the next
+            // pull-up asks for the same page again, and shows the no-more-data toast. The
+            // initial load only shows the no-data toast.
             if (isPullDownToRefresh) {
                 adapter.appendToList(true, entities);
+                mLoadedPageNum = pageNum - 1;
                 ToastUtils.shortToast(this, R.string.response_no_data);
             }
             else if (isPullUpToRefresh) {
